StreamSource opens only a File (type 0) or a ready InputStream (type 1). Code that holds a Path, perhaps from a zip file system where no File exists, or content already in memory, has to open a stream itself, and that stream can be read only once.

Please accept two more origins: type 2 for a Path and type 3 for a byte array, the latter readable from the start on every open. getPath should return the Path for type 2 and keep refusing type 3. Callers should also be able to refer to all four types by name instead of bare numbers. Types 0 and 1 must behave as before.

The class picks its behaviour from a type byte. In openInputStream, type 1 casts the origin to InputStream and returns it, and everything else goes to Files.newInputStream with whatever getPath returns. In getPath only type 0 has an answer, the File converted with toPath; any other value lands in the default branch and throws UnsupportedOperationException. So the set of usable origins is exactly File and InputStream.

That leaves out two ordinary cases. The Path gap is the odder one, because the class already works in terms of Path internally: a File is turned into one before it is opened. A caller who holds a Path must go back to File first, and for a Path outside the default file system, such as a zip entry, toFile throws. The only way left is to open the stream outside and pass it as type 1, which gives up both getPath and the ability to open twice. In-memory content has the same problem, since a ByteArrayInputStream passed as type 1 is the same object on every call and stays exhausted once read.

I am adding type 2 for Path and type 3 for byte[]. The Path case belongs in getPath, not in openInputStream: once getPath returns the origin, the existing default branch opens it through Files.newInputStream with the caller's options, just as it does for a File. The byte array has no path, so it needs its own case in openInputStream, and getPath needs nothing new for it because the default branch there already refuses it.

I considered inferring the kind from the origin's class and ignoring the byte. That would be shorter to call, but the constructor takes the byte explicitly and the field is public, so other code probably reads it; two sources of truth would be worse than one more value. I also considered writing byte arrays to a temporary file so that getPath could work for them, but a getter that creates files and leaves someone to clean them up is a poor trade.

With four values in play, bare numbers in the switches and at call sites become hard to follow, so I give each one a public byte constant and use those as the case labels. They are compile-time constants that fit a byte, so the switches accept them, and 0 and 1 keep their meaning. Existing code that passes the literals gets the same branches as today. The constructor still accepts any byte, and an unknown one such as 7 still ends in UnsupportedOperationException when it is opened.

Take an origin of Path.of("data/a.bin") with type 2. Under the present lines, openInputStream goes to the default branch, calls getPath, and that throws with a message that starts with "StreamSource#getPath() for" and ends with "origin data/a.bin". Under the new lines getPath returns that same Path object and Files.newInputStream opens it; if the file is absent, the caller gets the usual NoSuchFileException, the same failure as for a File.

Now take a byte array holding 10, 20, 30 with type 3. At present opening it throws the same UnsupportedOperationException, this time naming byte[] as the origin class. Afterwards the first stream yields 10, 20, 30 and then -1, and a second call yields 10, 20, 30 again because every call builds a new ByteArrayInputStream. An empty array simply yields -1 at once. Asking getPath about this origin still throws, with the message it gives now.

Two details deserve a comment in the code. The array is not copied, so a caller who writes to it later changes what streams read; copying would double the memory for large content, and the File and Path cases also reflect later changes to what they point at. Open options are ignored for arrays, which matches how type 1 already treats them. A mismatched pair, say a String with type 2, fails with ClassCastException when used, as a wrong type 0 origin does now. The header comment says that only type 0 yields a Path and the comment in the default branch speaks of types other than 0 and 1, so both have to be reworded.

Tests should pin down that type 2 returns the identical Path from getPath and reads the file's content, ideally also with a Path from a zip file system, since that is the case File cannot express. For type 3 they should read two streams from one source in full and check that getPath throws UnsupportedOperationException. Finally, literal 0 and 1 should still open a File and return the very same InputStream, and an unknown value should still be refused.

@@ -1,12 +1,15 @@
 /*
- * Wraps a non-null origin and opens a stream from it according to the type byte. A type 1 origin
- * is already an InputStream and is returned as it is. Other types are resolved to a Path and
- * opened through Files.newInputStream. Only type 0, a File, yields a Path; any other type makes
- * getPath throw UnsupportedOperationException. Failures are rethrown unchecked, so an IOException
+ * Wraps a non-null origin and opens a stream from it according to the type byte. A TYPE_STREAM
+ * origin is already an InputStream and is returned as it is. A TYPE_BYTES origin is a byte[] and
+ * gets a new in-memory stream on each call. Other types are resolved to a Path and opened through
+ * Files.newInputStream. Only TYPE_FILE, a File, and TYPE_PATH, a Path, yield a Path; any other
+ * type makes getPath throw UnsupportedOperationException.
+ * Failures are rethrown unchecked, so an IOException
  * reaches callers without being declared.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -17,7 +20,22 @@
 public final class StreamSource
 {
 
+    // The origin is a File, opened through its Path.
+    public static final byte TYPE_FILE = 0;
+
+    // The origin is an InputStream, handed out as it is. Open options are ignored.
+    public static final byte TYPE_STREAM = 1;
+
+    // The origin is a Path, used as it is. It may belong to any file system, so a zip entry that
+    // has no File works too.
+    public static final byte TYPE_PATH = 2;
+
+    // The origin is a byte[], read from memory. Open options are ignored. The array is not
+    // copied, so later writes to it show up in the streams.
+    public static final byte TYPE_BYTES = 3;
+
     public final Object origin;
+    // One of the TYPE constants above. Other values are accepted but cannot be opened.
     public final byte originType;
 
     public StreamSource(Object origin, byte originType)
@@ -35,10 +53,13 @@
             byte originType = this.originType;
             switch (originType)
             {
-                case 1:
+                case TYPE_STREAM:
                     return (InputStream) this.origin;
+                case TYPE_BYTES:
+                    // Every call starts again at the first byte.
+                    return new ByteArrayInputStream((byte[]) this.origin);
                 default:
-                    // Types other than 0 and 1 reach getPath's UnsupportedOperationException here.
+                    // Unknown types reach getPath's UnsupportedOperationException here.
                     return Files.newInputStream(this.getPath(), openOptions);
             }
         }
@@ -55,8 +76,10 @@
 
         switch (originType)
         {
-            case 0:
+            case TYPE_FILE:
                 return ((File) origin).toPath();
+            case TYPE_PATH:
+                return (Path) origin;
             default:
                 Class<?> clazz = origin.getClass();
                 throw new UnsupportedOperationException(String.format("%s#getPath() for %s origin %s", getClass().getSimpleName(), clazz.getSimpleName(), this.origin));
